When saving an outlet fails because the server cannot be reached or answers with an HTTP error, the add and edit dialogs just hide the spinner and show nothing. The user cannot tell whether the save happened. Both dialogs should say that the save failed, and tell a connection problem apart from a server error code.

In both `add` and `edit`, the `onFailure` handler of the post does only two things: it clears `onProcess` and hides `loading`. The comments there say so outright, and the edit one even notes that no toast appears. The dialog stays open, so from the user's side a failed save looks like nothing happened. The `onSuccess` path is different. Most branches there that go wrong end in a toast, whether "Respon server tidak valid" or the server's own message. The silent failure is the odd one out.

I want a toast in each `onFailure` that separates the two ways a post fails. When a response came back, `statusCode` is positive and worth showing. When nothing came back, the async client probably reports 0, and the user should be told the server could not be reached. I considered trying to parse a "message" from `responseBody`, as `onSuccess` does. On a transport failure that body is probably null, and on an HTTP error it is often an error page rather than JSON. A fixed text with the code is more dependable. The wording stays in Indonesian to match the other toasts.

The two handlers are identical apart from their comments, so the same lines go into both. Both comments must be rewritten because they become false. The edit one explicitly claims there is no toast. Nothing else changes. `onProcess` is still cleared first, the dialog stays open for a retry, and `onClose` and `onFinish` are not called on failure. Callers get the same callbacks as today. A test should check that a 500 reply leaves the dialog open, calls neither callback, and shows the coded message. It should also check that a connection failure shows the connection message.

Take an example where the server answers 500 to `otl_update`. Today the spinner disappears and nothing else happens. Afterwards the user sees "Gagal menyimpan outlet (kode 500)". Now take a post that cannot reach the host, reported with status 0. Today it is equally silent. Afterwards it shows "Tidak dapat terhubung ke server".

@@ -234,12 +234,19 @@
                                     }
                                 }
 
-                                // On a transport or HTTP error only the spinner is hidden. The
-                                // dialog stays open and the flag is cleared for another try.
+                                // On a transport or HTTP error the spinner is hidden and a toast
+                                // reports the failure: the HTTP code when the server answered,
+                                // otherwise a connection message. The dialog stays open and the
+                                // flag is cleared for another try.
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     onProcess = false;
                                     loading.hide();
+                                    if (statusCode > 0) {
+                                        Toast.makeText(mContext, "Gagal menyimpan outlet (kode " + statusCode + ")", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(mContext, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                                 @Override
@@ -376,12 +383,17 @@
                                     }
                                 }
 
-                                // Failure only frees the form and hides the spinner; no toast
-                                // appears.
+                                // Failure frees the form, hides the spinner and toasts the same
+                                // failure message as in `add`.
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     onProcess = false;
                                     loading.hide();
+                                    if (statusCode > 0) {
+                                        Toast.makeText(mContext, "Gagal menyimpan outlet (kode " + statusCode + ")", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(mContext, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                                 @Override
